The search box on the quotes screen and the list under it can drift apart. Emptying the box, or typing only spaces, fetches the same quotes again behind a blocking progress dialog. If the box gets its text back before the quotes have loaded, as can happen when the screen is recreated, the search fails on a list that is not there yet, or the finished load shows every quote as if nothing were typed. The list should always match the box: an empty search brings back the already loaded quotes at once, and a finished load respects the current text. Matching rules stay as they are.

The list on this screen depends on two things: the loaded quotes and what stands in the search box. At present two separate pieces of code each decide what to show, and each looks at only half of that. The text watcher filters `quotes` without knowing whether a load has finished, and `onLoadFinished` shows `quotes` without knowing whether anything is typed. Most of the awkwardness here follows from that split.

The plainest symptom is clearing the box. When the trimmed text has length zero, the watcher hides `noResultsText` and runs `new DataLoadTask().execute()`. That brings up the non-cancelable progress dialog and asks the repository for the same thing as before, because `fromFavorites`, `catName` and `subCatName` play no part in the search. The list that is wanted is already in `quotes`, since filtering builds a separate `filteredQuotes` and leaves the full one alone.

Take three quotes named "Love wins", "All love" and "Glow", all with the author "Unknown". Typing "lo" keeps the first two, since "love wins" starts with it and "all love" contains it after a space, while "glow" does neither. Deleting both letters today goes through the dialog and a repository call only to arrive at the same three quotes. With the new lines the empty text leads straight to `showQuotes(quotes, false, "")`, and the three quotes are back with no dialog.

A single space typed into an empty box is an odder case of the same thing. The watcher fires, the text trims to nothing, and the user gets a loading dialog for pressing the space bar. After the change that keystroke takes the empty-search path and simply shows the loaded list again, which is what whitespace counting as empty ought to mean.

The second symptom is about timing. `quotes` has no value until `doInBackground` assigns it, yet the watcher calls `quotes.size()` as soon as there is any text. The dialog normally keeps the user from typing during a load, but text can also arrive without the user. When the platform recreates an activity it normally restores the content of an `EditText` after `onCreate`, and by then the watcher is attached. Whether this activity is recreated on rotation depends on the manifest, which still has to be checked, but recreation after the process was killed is probably possible either way.

With "lo" restored that way, the present code has two possible outcomes. If the background work has not yet assigned the field, `searchLength` is 2 and `quotes.size()` is called on null, so the screen crashes. If the field happens to be set already, the two matches are shown for a moment, and then `onLoadFinished` calls `showQuotes(quotes, false, "")` and puts all three quotes back while the box still reads "lo". Under the new lines the early call finds no list and returns, and the end of the load shows "Love wins" and "All love" with highlighting on.

So I want one method, `refreshQuotes`, that derives the whole screen state from the loaded list and the box, and I want both events to call it. The watcher becomes a single call. The load stores its result and makes the same call. Neither needs to know what the other is doing, and whichever happens last gives the correct picture.

I considered smaller repairs. Swapping the reload for a direct `showQuotes` in the empty branch would remove the dialog but leave the load ignoring the text. Passing the old `searchText` field into `onLoadFinished` would help there, but that field is only as fresh as the last watcher call, and the filter loop would have to be reachable from two places anyway. Reading the box inside `refreshQuotes` needs no remembered copy, so `searchText`, `searchLength` and `filteredQuotes` can all stop being fields.

The background write deserves attention too. `doInBackground` sets the activity's `quotes` field from a worker thread while the main thread may read it. If a null `quotes` is to mean that nothing has loaded yet, the field should change only on the main thread. I therefore let the task return its list as its result, which is what the third type parameter of `AsyncTask` is for, and assign it in `onLoadFinished`. The three repository queries and the conditions that choose between them stay the same.

The matching itself must not shift. Today a quote is kept when its name, or failing that its author, starts with the query or contains it after a space, ignoring case. I move that test into `hasWordStartingWith` and apply it to the name first and the author second, so each quote still appears at most once and in loaded order. The explicit length comparison goes, because a text shorter than the query cannot start with it or contain it. The only daylight would be characters whose lower-case form has a different length, and I accept that.

The "no results" text needs the same care. A search with no match still shows it, and a search with a match or an empty box still hides it. A finished load now settles it as well, where the present `onLoadFinished` leaves it alone. With an empty box that means hidden, so a category without quotes still gets a blank list and not a message about a failed search.

Dropping the reload has one consequence I should be honest about. For favourites, the ids come from `AppState` during the load, so clearing the box today would also pick up a favourite that changed in the meantime. `onQuoteClick` does nothing, but the adapter may offer such a control, and that has to be checked. The same goes for whether the adapter alters the list it is handed, since it will now receive the same full list more than once. I think an immediate return to the list is worth it, and reopening the screen reads the ids afresh.

Nothing changes for whoever opens the screen. `QuotesContributeTest` starts it once with "catname" and "subcatname" and once with "fromFavPage", and both still lead to the same extras, titles and queries. The first load still shows its dialog and ends with the full list unhighlighted when the box is empty. The class comment says that clearing the box starts a fresh load, which stops being true, so it has to be rewritten along with the note on the fields.

A test should pin down the agreement between box and list. Typing "lo" over the three quotes gives two, and clearing it gives three with no dialog showing. Typing "zzz" makes `noResultsText` visible, and a lone space hides it again and restores all three. The most valuable case sets the box to "lo" before the background work has run, checks that nothing is thrown, then lets the load finish and expects two quotes rather than three. An author match is worth including too, with "unk" expected to keep all three.

@@ -1,9 +1,9 @@
 /*
  * Shows the quotes for one category or subcategory, or the user's favourite quotes, and filters
  * them as the user types in the search box. onCreate reads the intent extras, then starts
- * DataLoadTask, which fills the shared quotes list in the background and hands it to showQuotes
- * once loading ends. The text watcher filters that same list and rebuilds the adapter with
- * highlighting on. Clearing the search box starts a fresh load instead of reusing the list.
+ * DataLoadTask, which fetches the quotes in the background. What is on screen always comes from
+ * refreshQuotes, which combines the loaded quotes with the text in the search box. It runs when
+ * loading ends and whenever the text changes, so clearing the box needs no further load.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -29,18 +29,16 @@
 
 	private QuotesListBinding binding;
     private String subCatName, catName;
-    private String searchText;
     /**
      * fromFavorites is set from the "fromPage"-style extra in onCreate and decides both the
      * toolbar title and which repository query DataLoadTask runs.
      */
     private boolean firstLoad=true, fromFavorites=false;
-    private int searchLength;
     /**
-     * quotes holds the full list written by DataLoadTask; filteredQuotes is rebuilt from it on
-     * every non-empty keystroke.
+     * quotes holds the full, unfiltered list. It stays null until DataLoadTask has finished and is
+     * only touched on the main thread.
      */
-    private ArrayList<Quote> quotes,filteredQuotes;
+    private ArrayList<Quote> quotes;
     private int catId;
 
 
@@ -71,36 +69,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				searchText = binding.searchEditText.getText().toString().trim();
-				searchLength = searchText.trim().length();
-                    // A query that is only whitespace counts as empty, because it is trimmed
-                    // before its length is taken.
-                    if (searchLength > 0) {
-                        filteredQuotes = new ArrayList<>();
-                        for (int i = 0; i < quotes.size(); i++) {
-                            if (searchLength > 0) {
-                                // A quote matches if its name starts with the query or has a word
-                                // starting with it, ignoring case. For example, "lo" matches "Love
-                                // wins" and "All love" but not "Glow". The length check skips
-                                // names shorter than the query.
-                                if (searchLength <= quotes.get(i).getName().length() && (quotes.get(i).getName().toLowerCase().startsWith(searchText.toLowerCase()) || quotes.get(i).getName().toLowerCase().contains(" " + searchText.toLowerCase()))) {
-                                    filteredQuotes.add(quotes.get(i));
-                                } else if (searchLength <= quotes.get(i).getAuthor().length() && (quotes.get(i).getAuthor().toLowerCase().startsWith(searchText.toLowerCase()) || quotes.get(i).getAuthor().toLowerCase().contains(" " + searchText.toLowerCase()))) {
-                                    filteredQuotes.add(quotes.get(i));
-                                }
-                            }
-                        }
-                        showQuotes(filteredQuotes, true, searchText);
-                        if (filteredQuotes.size() == 0) {
-                            binding.noResultsText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.noResultsText.setVisibility(View.GONE);
-                        }
-
-                    }else {
-                        binding.noResultsText.setVisibility(View.GONE);
-                        new DataLoadTask().execute();
-                    }
+				refreshQuotes();
 			}
 
 			@Override
@@ -117,7 +86,50 @@
     }
 
     /**
-     * Each call builds a new adapter, so a filter or reload replaces the whole list. The highlight
+     * Makes the list on screen match the loaded quotes and the text in the search box. Text that
+     * is restored into the box before loading ends is picked up when onLoadFinished calls this.
+     */
+    private void refreshQuotes() {
+        if (quotes == null) {
+            return;
+        }
+        // A query that is only whitespace counts as empty, because it is trimmed first.
+        String searchText = binding.searchEditText.getText().toString().trim();
+        if (searchText.isEmpty()) {
+            binding.noResultsText.setVisibility(View.GONE);
+            showQuotes(quotes, false, "");
+            return;
+        }
+        ArrayList<Quote> filteredQuotes = filterQuotes(searchText);
+        showQuotes(filteredQuotes, true, searchText);
+        binding.noResultsText.setVisibility(filteredQuotes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the loaded quotes whose name or author matches the query, in their loaded order.
+     */
+    private ArrayList<Quote> filterQuotes(String searchText) {
+        String query = searchText.toLowerCase();
+        ArrayList<Quote> matches = new ArrayList<>();
+        for (Quote quote : quotes) {
+            if (hasWordStartingWith(quote.getName(), query) || hasWordStartingWith(quote.getAuthor(), query)) {
+                matches.add(quote);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the query in lower case. For example, "lo" matches "Love wins" and "All love" but
+     * not "Glow".
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        String lowerText = text.toLowerCase();
+        return lowerText.startsWith(query) || lowerText.contains(" " + query);
+    }
+
+    /**
+     * Each call builds a new adapter, so every refresh replaces the whole list. The highlight
      * flag and search text decide how the adapter marks matches.
      */
     private void showQuotes(ArrayList<Quote> quotes, boolean highlight, String searchText) {
@@ -131,7 +143,7 @@
      * The dialog is created and set up when the task is built, so it exists before onPreExecute
      * shows it.
      */
-    class DataLoadTask extends AsyncTask<Void, Void, String> {
+    class DataLoadTask extends AsyncTask<Void, Void, ArrayList<Quote>> {
 
         private ProgressDialog progressDialog = new ProgressDialog(QuotesListActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
 
@@ -148,33 +160,30 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected ArrayList<Quote> doInBackground(Void... params) {
             // Favourites are loaded by the stored ids. Otherwise the repository setting decides
             // whether the category name is used along with the subcategory name.
             if(fromFavorites){
                 ArrayList<Integer> favQuotesIds=AppState.getInstance().getFavoriteQuoteIds();
-                quotes = DictionaryRepository.getInstance().getQuotesByIds(favQuotesIds);
-            }else {
-                if (DictionaryRepository.getInstance().usesCategoryFilter()){
-                    quotes = DictionaryRepository.getInstance().getQuotesByCategory(catName,subCatName);
-                }else{
-                    quotes = DictionaryRepository.getInstance().getQuotesBySubCategory(subCatName);
-                }
+                return DictionaryRepository.getInstance().getQuotesByIds(favQuotesIds);
             }
-
-            return null;
+            if (DictionaryRepository.getInstance().usesCategoryFilter()){
+                return DictionaryRepository.getInstance().getQuotesByCategory(catName,subCatName);
+            }
+            return DictionaryRepository.getInstance().getQuotesBySubCategory(subCatName);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            onLoadFinished(s);
+        protected void onPostExecute(ArrayList<Quote> loadedQuotes) {
+            onLoadFinished(loadedQuotes);
         }
 
-        protected void onLoadFinished(String s) {
-            super.onPostExecute(s);
+        protected void onLoadFinished(ArrayList<Quote> loadedQuotes) {
+            super.onPostExecute(loadedQuotes);
             progressDialog.cancel();
-            // The full list is shown with no highlighting and an empty search string.
-            showQuotes(quotes, false, "");
+            // The search box may already hold text, so the list is shown through the filter.
+            quotes = loadedQuotes;
+            refreshQuotes();
         }
     }
 
